Product rows go blank or look wrong when the catalogue data is incomplete. In Arabic, a product with no Arabic name shows an empty name even when it has a French one, and a product with no French name shows nothing in French even when it has an Arabic one. A price made only of spaces shows a bare " MRU" label, and a price with stray spaces keeps them in the label. Each row should show whichever name exists, and the price label should appear only for a real value, trimmed.

The name is chosen in getView. nameAr starts as the French name, and when MapsActivity.language equals "ar" it is overwritten with getAr() without any check. So an Arabic-speaking user gets an empty TextView, or whatever setText does with a null, for every product whose Arabic name was never filled in, even though a French name sits right there. The reverse case has the same gap: in French, a product entered only with an Arabic name shows nothing. The price has a similar weakness. The guard is price.isEmpty(), so a value of " " passes, and the row reads "  MRU", the bare currency label the comment says should be avoided. A value of " 150 " reads " 150  MRU" with the extra spaces kept.

For the name, I keep the existing preference: Arabic when the language is "ar", French otherwise. I treat a name as present only when it is non-null and not blank after trimming. Arabic wins when it exists and either the language is "ar" or there is no French name. In every other case the French name stays, as it does now outside "ar". The variable is still called nameAr and is still what productname shows, so the rest of the method is untouched. I use trim().isEmpty() rather than isBlank(), because isBlank() needs a newer Java level than older Android devices provide. I considered a small static helper for the "has text" test. It would only be used twice, and inlining it keeps the change in the two places where the decisions are made.

For the price, I trim once into a local value. That trimmed value drives both the emptiness check and the text shown, so the check and the display always agree. A null price used to throw on isEmpty() and now simply leaves the field blank. That is a visible difference, but it is consistent with how an empty price is already treated. A price that already has no surrounding whitespace produces exactly the same label as before.

Examples. With language "ar", fr "Riz" and ar "" or null, the row shows "" or null today and "Riz" after the change. With language "fr", fr "" and ar "أرز", the row shows "" today and "أرز" after. With language "ar" and both names present, the Arabic name is shown in both versions. For price " " the label is "  MRU" today and empty after. For " 150 " it is " 150  MRU" today and "150 MRU" after. For "150" it is "150 MRU" in both.

A test around the adapter should fix these outcomes. It should check the Arabic-missing fallback under "ar", the French-missing fallback under another language, the unchanged result when both names exist, and blank, whitespace-padded and null prices. The comments above both blocks describe the old behaviour and need to be rewritten to state the fallback and trimming rules.

@@ -43,11 +43,16 @@
     @SuppressLint("SetTextI18n")
     public View getView(int position, View convertView, ViewGroup parent) {
         // nameAr holds the name that is shown: the French name by default, and the Arabic name
-        // only when the language is "ar".
+        // when the language is "ar" and the product has one. A product without an Arabic name
+        // keeps its French name instead of showing a blank row, and a product without a French
+        // name falls back to its Arabic name in every language.
         String nameFr = getItem(position).getFr();
+        String arabic = getItem(position).getAr();
+        boolean hasArabic = arabic != null && !arabic.trim().isEmpty();
+        boolean hasFrench = nameFr != null && !nameFr.trim().isEmpty();
         String nameAr = nameFr;
-        if(MapsActivity.language.equals("ar")){
-            nameAr = getItem(position).getAr();
+        if (hasArabic && (MapsActivity.language.equals("ar") || !hasFrench)) {
+            nameAr = arabic;
         }
         String price = getItem(position).getPrice();
         String ref = getItem(position).getref();
@@ -65,10 +70,11 @@
 
 
         productname.setText(nameAr);
-        // An empty price leaves the field blank instead of showing a bare currency label; a price
-        // of "150" is shown as "150 MRU".
-        if (!price.isEmpty())
-        productprice.setText(price +" MRU");
+        // A missing, empty or whitespace-only price leaves the field blank instead of showing a
+        // bare currency label; surrounding spaces are dropped, so " 150 " is shown as "150 MRU".
+        String shownPrice = price == null ? "" : price.trim();
+        if (!shownPrice.isEmpty())
+        productprice.setText(shownPrice +" MRU");
         else
             productprice.setText("");
 
